Garnet armor can be crafted from garnet gems, but a piece can never be turned back into gems, so damaged or unwanted armor is simply lost. Each armor piece should smelt in a furnace back into one garnet gem, so players can recycle old armor.

Today load() registers only four shaped crafting recipes, which turn garnet gems into the helmet, body, legs and boots, and then sets the creative tab for each piece. Nothing runs the other way. A worn-out set is dead weight, even though it took between four and eight gems per piece to make. The pieces are plain Item fields that load() already reads, and GameRegistry is already in use, so the missing recovery path belongs right beside the crafting recipes.

I use GameRegistry.addSmelting(Item, ItemStack, float) and not shapeless crafting recipes. A crafting grid would give back the item no matter how damaged it is, and if it refunded the full gem count it would make the armor free to swap around. One gem from the furnace is a modest salvage, and it needs no new grid layouts to keep in line with the shaped recipes. The output uses the same new ItemStack(mcreator_garnetgem.block, 1) that the crafting recipes use, so whatever that gem is, the furnace gives back the same thing the grid takes. The experience per smelt is a small 0.1F, so recycling armor is no real source of experience.

The smelting calls sit in load() after the boots recipe and before the creative tab calls. Because load() is an instance method, the static block has already filled helmet, body, legs and boots by then, so none of them is null. The existing comment warns that a second load() call repeats the crafting recipes. A second call would now also register the smelting recipes again, so I extend that warning. The file's opening comment lists crafting recipes as one of the file's jobs, so it should mention smelting too.

As an example, today putting a garnet helmet into a furnace does nothing, because no smelting result exists for it. Afterwards the helmet gives one garnet gem and 0.1 experience, and so do the body, legs and boots. The crafting grids stay as they are, so the RecipeTest grids still craft the same pieces. A new test should smelt each of the four pieces and check that the result is one gem.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces that share one armor material, give potion effects while worn, and
- * have crafting recipes made from mcreator_garnetgem.block. The static block runs when the class
+ * have crafting recipes made from mcreator_garnetgem.block. Each piece also smelts back into one
+ * gem. The static block runs when the class
  * initializes. It builds the material, picks a render index on the client only, creates each piece
  * as an anonymous ItemArmor with its own onArmorTick, and registers the pieces under ids 467 to
  * 470. Because load() is an instance method, the static block has already run before it, so the
@@ -50,9 +51,17 @@
 	// The legs need seven items: the whole top row, plus the left and right cells of the lower two
 	// rows.
 	GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", '0', new ItemStack(mcreator_garnetgem.block, 1), '1', new ItemStack(mcreator_garnetgem.block, 1), '2', new ItemStack(mcreator_garnetgem.block, 1), '3', new ItemStack(mcreator_garnetgem.block, 1), '5', new ItemStack(mcreator_garnetgem.block, 1), '6', new ItemStack(mcreator_garnetgem.block, 1), '8', new ItemStack(mcreator_garnetgem.block, 1) });
-	// The boots need four items, the side cells of the lower two rows. Each call to load() appends
-	// all four recipes again, so a second call would register duplicates.
+	// The boots need four items, the side cells of the lower two rows.
 	GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3', new ItemStack(mcreator_garnetgem.block, 1), '5', new ItemStack(mcreator_garnetgem.block, 1), '6', new ItemStack(mcreator_garnetgem.block, 1), '8', new ItemStack(mcreator_garnetgem.block, 1) });
+	// Smelting any piece in a furnace gives back one gem and a little experience, so old or damaged
+	// armor can be recycled. This is far less than the gems the piece costs, so crafting a piece and
+	// smelting it again is never a gain.
+	GameRegistry.addSmelting(helmet, new ItemStack(mcreator_garnetgem.block, 1), 0.1F);
+	GameRegistry.addSmelting(body, new ItemStack(mcreator_garnetgem.block, 1), 0.1F);
+	GameRegistry.addSmelting(legs, new ItemStack(mcreator_garnetgem.block, 1), 0.1F);
+	GameRegistry.addSmelting(boots, new ItemStack(mcreator_garnetgem.block, 1), 0.1F);
+	// Each call to load() appends all four crafting and all four smelting recipes again, so a
+	// second call would register duplicates.
 	helmet.func_77637_a(CreativeTabs.field_78037_j);
 	body.func_77637_a(CreativeTabs.field_78037_j);
 	legs.func_77637_a(CreativeTabs.field_78037_j);
